The birth time selector builds its "hh:mm AM/PM" label in two separate places, once when the picker changes and once when the view is attached. Each place has its own handling of hour 0 and its own padding, so a change to the label format has to be made twice. The 12-hour to 24-hour conversion is also more deeply nested than its rule requires, and the picker callback passes along an argument that nothing uses. Please state each of these rules once and simplify the code around them. Label texts, picker values and the public fields must behave exactly as they do now.

The label text is assembled twice today. updateTimeText turns the picker's 24-hour value into an hour and an AM/PM marker through a three-branch when, then builds the string. onAttachedToWindow builds the same string from hour, mins and am_pm, with its own test for hour 0. Both write to binding.titleText and both want "hh:mm AM/PM", but nothing ties them together. If someone changes the separator or the padding in one of them, the label looks different on attachment than it does after the first picker change.

updateTimeText also does more work than it needs to. Every branch of the when pads the hour, and the string template then pads the result again. The attach path pads the hour once, and both feed the same label, so the second padding is almost certainly redundant. padTwoDigits comes from AstroConstants, and I assume it leaves a two-character string alone, which is worth a quick check. The function also takes a TimePicker that it never reads.

computeHour24 has a similar problem of shape. A nested when inside an if assigns hour to itself for noon, while the PM case returns early from an else branch. Only two rules are in there: 12 AM becomes 0, and PM adds 12 to any hour other than 12. Two flat statements can say that. First, hour is set to 0 when it is 12 and am_pm is "AM". Then the function returns hour + 12 when hour is not 12 and am_pm is "PM", and plain hour otherwise.

The assignment to hour is a side effect, and I am tempted to drop it because the label would come out right without it. However, hour is a public property, so after attachment a caller can observe 0 where it set 12. AstroContainerBottomsheet creates this view in two places, one of them with an apply block that probably seeds these fields, and I have not checked whether it reads hour back later. This work is meant to leave behaviour alone, so I keep the rewrite and make the comment say precisely that it happens for 12 AM.

For the label I want one private function, showTitle, that takes an hour, a minute and a marker, shows hour 0 as 12, pads both numbers and sets the text. The picker path can then pass hr % 12 and choose the marker by whether hr is below 12. The remainder maps both 0 and 12 to 0, which showTitle displays as 12, and it maps 13 to 23 onto 1 to 11. That covers the three branches of the when for every hour a TimePicker reports. The attach path passes hour, mins and am_pm unchanged.

The obvious alternative is to derive the attach label from the 24-hour value as well, so that a single conversion serves both paths. That would alter the result for unusual input. With hour 3, mins 5 and am_pm set to "pm", the comparison with "PM" fails, so the picker gets 3, yet the label reads "03:05 pm" because the field is printed as it stands. A label derived from 3 would read "03:05 AM". Passing the marker into showTitle avoids that difference and still leaves only one place that formats text.

Concrete values confirm the equivalence. When the picker reports 15 and 5, the present when gives "03" and "PM", so the label is "03:05 PM"; the new call passes 3, 5 and "PM" and yields the same text. On attachment with hour 12, mins 5 and am_pm "AM", the current code sets hour to 0, seeds the picker with 0 and shows "12:05 AM". The flattened conversion also sets hour to 0 and returns 0, and showTitle turns that 0 back into 12.

With the when gone, the "AM" and "PM" literals remain in the field default, the conversion and the picker path. I give them private constants in a companion object, so that the comparisons and the displayed markers cannot drift apart. am_pm stays a public String with the default "AM", so callers that assign plain strings still compile. Dropping the unused parameter also makes the TimePicker import unnecessary, and the listener can ignore its first argument with an underscore.

A test should pin down the label for picker hours 0, 11, 12, 13 and 23, since those are the boundaries of the old branches. It should also attach the view with 12 AM, 12 PM, 3 PM and the lowercase "pm" case, checking the picker hour, the label and the value left in hour each time. The write order in onAttachedToWindow matters too: the label is still set after the picker is seeded, so any text the listener writes during seeding is overwritten as it is today.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.AstroTimePickerBinding
 import com.zalvara.android.feature.astro_profile_compatibility.utils.AstroConstants
@@ -30,46 +29,39 @@
      * Only an exact "PM" adds 12 to hours 1 to 11, but for hour 12 any value other than "AM" keeps
      * 12.
      */
-    var am_pm = "AM"
+    var am_pm = AM
 
     init {
         initView()
     }
 
-    // Converts the 12-hour value to the picker's 24-hour value; for 12 it also rewrites hour itself.
+    // Converts the 12-hour value to the picker's 24-hour value; for 12 AM it also sets hour to 0.
     private fun computeHour24(): Int {
-        if (hour == 12) {
-            hour = when (am_pm) {
-                "AM" -> 0
-                else -> 12
-            }
-        } else {
-            if (am_pm == "PM") {
-                // For example hour 3 with "PM" gives 15.
-                return hour + 12
-            }
+        if (hour == 12 && am_pm == AM) {
+            hour = 0
         }
-        return hour
+        // For example hour 3 with "PM" gives 15, while hour 12 with "PM" stays 12.
+        return if (hour != 12 && am_pm == PM) hour + 12 else hour
     }
 
     private fun initView() {
         binding = AstroTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.timePicker.setIs24HourView(false)
-        binding.timePicker.setOnTimeChangedListener { tp, hr, min ->
-            updateTimeText(tp, hr, min)
+        binding.timePicker.setOnTimeChangedListener { _, hr, min ->
+            updateTimeText(hr, min)
         }
     }
 
-    private fun updateTimeText(tp: TimePicker, hr: Int, min: Int) {
+    private fun updateTimeText(hr: Int, min: Int) {
+        // Picker hour 0 shows 12 AM, 12 shows 12 PM and 15 shows 03 PM.
+        showTitle(hr % 12, min, if (hr < 12) AM else PM)
+    }
+
+    // Writes the label as "hh:mm AM/PM"; hour 0 is shown as 12, e.g. "12:05 AM".
+    private fun showTitle(hour12: Int, min: Int, amPm: String) {
         with(AstroConstants) {
-            // Picker hour 0 shows 12 AM, 12 shows 12 PM and 15 shows 03 PM.
-            val (hours, amPm) = when (hr) {
-                in 0..11 -> Pair((if (hr == 0) 12 else hr).toString().padTwoDigits(), "AM")
-                12 -> Pair(hr.toString().padTwoDigits(), "PM")
-                else -> Pair((hr - 12).toString().padTwoDigits(), "PM")
-            }
-            binding.titleText.text =
-                "${hours.padTwoDigits()}:${min.toString().padTwoDigits()} $amPm"
+            val shownHour = (if (hour12 == 0) 12 else hour12).toString().padTwoDigits()
+            binding.titleText.text = "$shownHour:${min.toString().padTwoDigits()} $amPm"
         }
     }
 
@@ -77,11 +69,12 @@
         super.onAttachedToWindow()
         binding.timePicker.hour = computeHour24()
         binding.timePicker.minute = mins
-        with(AstroConstants) {
-            // computeHour24 has already turned 12 AM into 0, so 0 is shown back as 12, e.g. "12:05
-            // AM".
-            binding.titleText.text =
-                "${(if (hour == 0) 12 else hour).toString().padTwoDigits()}:${mins.toString().padTwoDigits()} $am_pm"
-        }
+        // computeHour24 has already turned 12 AM into 0, which showTitle shows back as 12.
+        showTitle(hour, mins, am_pm)
+    }
+
+    private companion object {
+        const val AM = "AM"
+        const val PM = "PM"
     }
 }
